Rotating the screen or any other configuration change on the links screen throws the list away and downloads the whole page again. While that happens the spinner shows again. If the connection dropped in the meantime, the user loses the links they were just reading and gets the no-internet toast. A download still running when the activity is torn down also delivers its result to the old, destroyed screen.

The list should survive recreation without a new request, and a fetch belonging to a destroyed screen should never touch it. The fetch task is loosely typed with a cast; tidy it up while touching it.

Today `onCreate` always ends the same way. It checks `isNetworkAvailable()`, then either shows the no-internet toast or starts a fresh `FetchLinksTask` and makes the progress bar visible. Nothing about the previous instance is consulted; `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The system destroys and recreates the activity on rotation, so every rotation costs a new request to the server. The user sees the spinner over an empty list until it returns. If the device is offline at that moment, the list stays empty and the no-internet toast appears, even though the page was fetched a moment earlier. The `links` list lives only in the activity instance, so it is gone too.

A second, related weakness is the task itself. It is started with `new FetchLinksTask().execute(...)` and never stored, so nothing can cancel it. If the activity is destroyed mid-download, `onPostExecute` still runs. It then calls `parseLinks` and hides the progress bar on the old instance, whose views are no longer on screen. That holds the old activity alive until the download ends and does useless work.

To survive recreation I need something I can put in a `Bundle`. `LinkItem` would be the natural candidate, but it is defined elsewhere and is probably not Parcelable. Changing it is outside this file. The raw page text, however, is a plain `String` that `parseLinks` already knows how to turn into items. So the activity keeps the last successfully parsed response in a new field, writes it in `onSaveInstanceState`, and reads it back in `onCreate`.

When a saved response exists, `onCreate` hides the progress bar and calls `parseLinks` on it directly. It does not call the network path at all. That path moves into its own private method so that `onCreate` reads as restore-or-load, and its body stays as it was except that the task is now kept in a field and given the URL directly.

Re-parsing rather than saving the filtered items keeps the group filter correct for free. `groupNo` and `linkType` are read from the intent again in `onCreate`, and the intent is preserved across recreation. Take a live-stream screen opened from the group screen with G_NO "3", on a page with one item whose "no" is "3" and one whose "no" is "4". Today, after a rotation while offline, the list is empty and the no-internet toast shows. With the change, the saved page is parsed again with the same `groupNo`, and the one item with "no" "3" reappears with no request and no toast. For the great-moments screen the main screen opens with A_TYPE 3, every item of the page comes back in server order, exactly as on first load.

Only a response that parsed cleanly is worth keeping. If the server returned malformed JSON, saving it would make every rotation repeat the server-problem toast. For that, `parseLinks` now returns a boolean: true after `notifyDataSetChanged`, false in the `JSONException` branch. Its behaviour otherwise stays as it is: partial items still remain and the toast is still shown. `handleResult` stores the text only when the parse succeeded, and the restore path does the same. A null result is never stored, so the server-problem path is untouched. If a rotation happens while a fetch is still running, nothing has been stored yet. The new instance then simply loads again, which is the only honest choice because the old task's result is being discarded.

Discarding it is the other half. The task is kept in a field when started. `onDestroy` calls `cancel(false)` on it before destroying the ad view. I use false rather than true because I do not know how the connector's I/O reacts to an interrupt. Letting the request finish on its worker thread is harmless. What matters is that a cancelled `AsyncTask` does not call `onPostExecute`; it calls `onCancelled(result)` instead. So `handleResult` never runs against destroyed views. Both `handleResult` and `onCancelled` clear the field only if it still points at themselves, so a stale task can never null out a newer one.

Typing the task as `AsyncTask<String, Void, String>` removes the `Object[]` signature, the `(String[])` cast and the `(String)` cast on the result. It also lets `execute(requestUrl)` take the URL as a plain vararg. The comment justifying the cast becomes pointless and goes. The comment about showing the bar after `execute` is still true, because the load method is only called from `onCreate`. `fetchPage` and `onPreExecute` stay as they are.

An alternative would be to declare configChanges in the manifest or to use a retained fragment. The first hides the problem only for the listed changes and lives outside this file. The second is heavier than needed for one string. Saved instance state also covers process death while the screen is in the background, which neither retained objects nor a refetch-free rotation would otherwise give.

One edge case is size: the whole response goes into the saved state. These pages are probably small lists of link, info and type strings, so this should stay well within what a `Bundle` comfortably carries. If the server ever returned very large pages, this would need revisiting.

Another is the restore path's progress bar. It must be hidden explicitly, as the no-network branch does, because the layout probably shows it by default. The `update_info` visibility and the adapter setup run before the restore branch, as before, so a restored screen looks the same as a freshly loaded one.

The bundle key is new and only read back by this activity. Nothing on the server or in stored data depends on it. The file's header comment describes `onCreate` as always starting the task when connected, so it needs to mention the restore path and the cancellation. The `parseLinks` doc gains the return value.

A test should pin down several things. A recreated activity with a saved response shows the same items without a second fetch, including under the group filter. A malformed response is never saved. A null response shows the server-problem toast and saves nothing. Destroying the activity during a fetch means neither `parseLinks` nor the progress bar is touched afterwards.

@@ -2,10 +2,13 @@
  * Lists links fetched from the server for one of three categories chosen by the A_TYPE extra: 1
  * for live streams filtered by the G_NO group, 2 for highlights, 3 for great moments. onCreate
  * builds the request URL from the server_location string and sets up a RecyclerView whose adapter
- * shares the links list. It then starts FetchLinksTask if a network is connected. The task
- * downloads the page in the background through HttpConnector and passes the text, on the UI
- * thread, to parseLinks. parseLinks appends LinkItem entries to the shared list and notifies the
- * adapter.
+ * shares the links list. When the activity is recreated after a configuration change and the
+ * previous instance had already received a page that parsed, that page is parsed again from the
+ * saved state instead of being downloaded. Otherwise it starts FetchLinksTask if a network is
+ * connected. The task downloads the page in the background through HttpConnector and passes the
+ * text, on the UI thread, to parseLinks. parseLinks appends LinkItem entries to the shared list
+ * and notifies the adapter. A task still running when the activity is destroyed is cancelled so
+ * its result never reaches the destroyed views.
  */
 package com.melterio.beyondsecondpart;
 
@@ -49,6 +52,17 @@
     private int linkType;
     private String requestUrl;
     private String serverLocation;
+    /**
+     * The last page text that parsed without error, kept so a recreated activity can rebuild the
+     * list without another download. Null until such a page arrives.
+     */
+    private String linksResponse;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private FetchLinksTask fetchTask;
+
+    private static final String STATE_LINKS_RESPONSE = "LINKS_RESPONSE";
 
 
     @Override
@@ -112,6 +126,28 @@
         recyclerView.setAdapter(adapter);
 
 
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_LINKS_RESPONSE);
+        }
+
+        if (savedResponse != null) {
+            // Recreated after a configuration change: rebuild the list from the page the previous
+            // instance already received instead of downloading it again.
+            progressBar.setVisibility(View.GONE);
+            if (parseLinks(savedResponse)) {
+                linksResponse = savedResponse;
+            }
+        } else {
+            loadLinks();
+        }
+    }
+
+    /**
+     * Starts downloading the page for requestUrl, or shows the no-internet toast and hides the
+     * progress bar when no network is connected.
+     */
+    private void loadLinks() {
         boolean network = isNetworkAvailable();
 
         // If internet is not present don't try to fetch links
@@ -123,7 +159,8 @@
             // The URL is the task's only parameter and fetchPage reads urls[0]. Showing the bar
             // after execute is still in time, because onPostExecute is posted to the UI thread and
             // cannot run before onCreate returns.
-            new FetchLinksTask().execute(new String[]{requestUrl});
+            fetchTask = new FetchLinksTask();
+            fetchTask.execute(requestUrl);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -132,16 +169,23 @@
      * doInBackground runs on a worker thread and its return value is delivered to onPostExecute on
      * the UI thread, so parseLinks and the progress bar are only touched from the UI thread.
      */
-    class FetchLinksTask extends AsyncTask {
+    class FetchLinksTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The array handed to execute is a String[], which is why this cast succeeds.
-            return fetchPage((String[])params);
+        protected String doInBackground(String... params) {
+            return fetchPage(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleResult((String) result);
+        protected void onPostExecute(String result) {
+            handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The activity was destroyed; its views must not be touched, so the page is dropped.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
         }
 
         @Override
@@ -165,9 +209,15 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
 
             if (result != null) {
-                parseLinks(result);
+                // Only a page that parses is kept for a later recreation of the activity.
+                if (parseLinks(result)) {
+                    linksResponse = result;
+                }
             } else {
                 Toast.makeText(LinkActivity.this, R.string.server_problem, Toast.LENGTH_LONG)
                         .show();
@@ -182,9 +232,10 @@
      * link, info and type, plus "no" for live streams. Items are appended in server order. For
      * type 1, with G_NO "3", an element whose "no" is "3" is added and one with "4" is skipped. A
      * missing field or malformed JSON throws JSONException and shows the server-problem toast.
-     * Items added before the failure remain in the list, but the adapter is not notified.
-     */
-    private void parseLinks(String linksString) {
+     * Items added before the failure remain in the list, but the adapter is not notified. Returns
+     * true when the whole page was read and the adapter notified, false after a JSONException.
+     */
+    private boolean parseLinks(String linksString) {
         try {
             JSONObject jObject = new JSONObject(linksString);
             JSONArray jArray = jObject.getJSONArray("live");
@@ -219,10 +270,12 @@
             }
             // notify adapter so recycler view updates
             adapter.notifyDataSetChanged();
+            return true;
 
         } catch (final JSONException e) {
             Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG)
                     .show();
+            return false;
         }
     }
 
@@ -256,7 +309,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that parsed is saved; while a fetch is still running nothing is saved and
+        // the recreated activity downloads the page again.
+        if (linksResponse != null) {
+            outState.putString(STATE_LINKS_RESPONSE, linksResponse);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A fetch still running would otherwise deliver its page to this destroyed instance.
+        // cancel(false) lets the download finish on its worker thread but keeps onPostExecute
+        // from running; onCancelled is called instead.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
